Only the first interstitial can ever be shown. Once the user closes it, every later request to show an interstitial does nothing unless the app reloads one first. After an ad is dismissed, the next one should be requested automatically, so later show requests can display it.

Today `loadInterstitial` creates an `InterstitialAd`, sets its unit id and issues a single `loadAd`. `showInterstitial` shows it only when `isLoaded()` is true. Nothing asks for another ad after one has been displayed. A shown interstitial is spent, so `isLoaded()` probably reports false from then on. The activity creates the manager, calls `loadInterstitial` once with the application context, and calls `showInterstitial` later. The first show works. Every show after that is silently skipped.

Two fixes are possible. The activity could call `loadInterstitial` again after each show, but that builds a new ad object each time, and the caller cannot tell when the old ad was dismissed. The better place is the ad itself. I attach an `AdListener` and request a fresh ad from `onAdClosed`. This reuses the same `InterstitialAd` instance, and its unit id is already set. It needs one new import from the ads library the file already uses. The field comment and the `showInterstitial` comment stay true. The field is still only replaced by `loadInterstitial`, and a still-loading ad is still skipped rather than queued.

For edge cases, the listener captures the ad in a final local. It only reloads when that ad is still the one held in `interstitialAd`, so an ad replaced by a later `loadInterstitial` call does not keep fetching. The reload sits in its own try/catch with an empty catch, matching the rest of the file: a failure only means no ad appears. The close callback probably runs on the main thread, which `loadAd` requires. A test should check that closing a shown ad triggers exactly one new `loadAd` on the same instance, and that closing a replaced ad triggers none.

Example: the activity loads once, shows, the user closes the ad, and the activity calls `showInterstitial` again. Today the second call finds `isLoaded()` false and shows nothing. With the listener, a new request starts as soon as the ad closes. Once it completes, the second call finds `isLoaded()` true and shows the new ad. If it is still loading, the call is skipped as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,21 @@
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.full));
+
+            // A shown ad cannot be shown again, so once it is dismissed the next one is
+            // requested right away. Ads replaced by a later loadInterstitial call do not reload.
+            final InterstitialAd ad = interstitialAd;
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    try {
+                        if (ad == interstitialAd) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
